The launcher ad tests cover only some of the ways out of the ad. Nothing presses the skip button, the countdown is read only at its first value, and no case checks that the main screen opens just once after the ad is left early or the screen is turned. The tap check also sits at the end of the countdown case, so a countdown failure hides it. We want the countdown, skip, tap and turned screen each covered on its own, including that a countdown left behind opens nothing later. All existing checks should stay.

The ad screen can be left in three ways: the countdown runs out, the user presses skip, or the user taps the ad. Turning the screen adds a fourth situation, because the activity is rebuilt while a countdown is already under way. The present tests exercise the first, the third and the turning. The skip button is looked up in the countdown case, but only to read its text, and nobody clicks it. If its click handler did nothing at all, every present check would still pass, because the main screen opens by itself a few seconds later.

The countdown check is thin as well. It waits until the skip button has some text, compares that with "跳过 3", and then polls for the next started activity for up to 60 rounds of 100 ms. What the button shows in between is never read. A button stuck at "跳过 3" until the main screen opens passes today just as a real countdown does.

The tap scenario is the second half of the same test method, with a second launcher built after the first one has finished. If the countdown half fails, the tap half never runs, and the method name says nothing about tapping. I want it as its own case, starting from `downloadedAd()` and then building the launcher directly, which is what the turning case already does. All its checks stay: the plain start of `MainActivity` with no index, then the one with index 1 and purpose 2, then the finishing launcher.

The most interesting gap is what happens afterwards. The comment beside `recreate()` says the first screen's countdown must end, yet the case stops as soon as one start of `MainActivity` is found and the current launcher is finishing. A second start arriving just after that goes unnoticed. The same holds for a tap: the launcher has handed over, its countdown still has time left, and nobody looks whether it opens the main screen once more on top of the tab the ad asked for.

So I want one shared check for the time after a hand-over. It takes the launcher through pause, stop and destroy, because the controller drives the lifecycle in these tests and calling `finish()` alone probably does not bring the activity to its end the way a device does. Then it polls 40 times with 100 ms between rounds, about 4 seconds, which is longer than a whole 3-second countdown, and fails on any further start. Without the destroy step I would risk blaming the app for a countdown that it ends properly when the activity is destroyed.

The waiting has to be in real time. The existing polling uses `Thread.sleep` around `idle()`, and it does see the countdown finish that way, so the countdown probably runs on a thread of its own and not on the simulated clock. Advancing `SystemClock` instead would be faster but would probably not move it. The simulated sleep of one second stays where it is needed, before a click, because taps that follow each other too fast are ignored.

For skip, the order of steps matters. The check waits until the button shows its first text, moves the simulated clock past the tap limit, clears the recorded starts, clicks, runs the main looper once and takes the next start immediately. It must not poll for a start here. With a dead button, polling for 6 seconds would find the countdown's own `MainActivity` and pass. Taken at once, the result for a dead button is null, and the non-null assertion fails.

I also want skip to be told apart from a tap. After a tap there are two starts, the first with no index and the second with index 1. After skip there should be a single start whose index falls back to -1. The shared check for later starts covers the rest, because a start for the ad's tab that is already waiting is picked up in its first round. That skip hands over with no index is my inference from how the tap's first start looks; it still has to be confirmed by running the case.

For the countdown I collect each distinct text as the polling goes along and compare the first three with "跳过 3", "跳过 2", "跳过 1". With a button stuck on its first value the collected list is just "跳过 3": the present check accepts that, the new one fails and prints the short list. With a healthy countdown both pass. I compare only the first three because some countdowns show a zero for an instant before closing, and I see no reason to forbid that here. Limiting the slice to the list's size keeps a short list from ending in an index exception in place of a readable comparison.

The wait for the first text is needed in several cases, so it moves into a helper that returns the button, with the same 30 rounds of 50 ms and the same comparison with "跳过 3". The turning case then uses it straight after `recreate()`, so the claim in its comment that the splash counts down again is actually checked: a rebuilt screen that picked up at "跳过 2" would fail. The helper could be folded into the setup of the launcher, but the countdown case opens it with the intent `MainActivity` produced and I want to keep that.

Turning deserves one more case. When both countdowns run to the end, the old one and the new one expire almost together, so a leftover is hard to tell from the rightful one. If the user turns the screen and then presses skip, the current launcher is gone with most of its countdown left, and any start in the next 4 seconds can only come from a countdown that should have stopped. That is the sharpest form of the rule, and it reuses the skip steps unchanged apart from the rebuild before them.

The cost is time. Each check for later starts adds roughly 4 seconds, and four cases use it: tap, skip, turned screen and turned screen with skip. I accept that, since a shorter wait could end before a leftover countdown fires and the check would prove nothing. The plain countdown case does without it, as there the countdown has already run out when the main screen opens.

Nothing outside the tests needs to change for this to compile. Beyond the `ArrayList`, `Arrays`, `List` and `assertNull` imports, everything comes from what the class already uses. If one of the new cases fails when first run, I would treat it as a question about the launcher's behaviour before touching the wait lengths, because the lengths are derived from the countdown itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Once MainActivity has fetched and downloaded the launcher ad (fn 740100), the next start shows
@@ -67,6 +71,43 @@
         return next;
     }
 
+    /** The skip button of a launcher just opened, once its countdown has put the first text on it. */
+    private static TextView awaitCountdown(AdLauncherActivity launcher) throws Exception {
+        TextView skip = (TextView) launcher.findViewById(R.id.skip_button);
+        for (int i = 0; i < 30 && skip.getText().length() == 0; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals("跳过 3", skip.getText().toString());
+        return skip;
+    }
+
+    /** Destroys the finished launcher, as the system would, and outwaits a whole countdown: nothing more may open. */
+    private static void assertNothingMoreStarts(ActivityController<AdLauncherActivity> launcher) throws Exception {
+        launcher.pause().stop().destroy();
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(100);
+            Intent late = nextStarted();
+            assertNull("started after the launcher was left: " + late, late);
+        }
+    }
+
+    /** Presses skip during the countdown: MainActivity opens at once, only once, and the ad's instruction is not run. */
+    private static void assertSkipOpensTheMainScreen(ActivityController<AdLauncherActivity> launcher) throws Exception {
+        TextView skip = awaitCountdown(launcher.get());
+        SystemClock.sleep(1000); // taps that follow each other too fast are ignored
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        skip.performClick();
+        idle();
+        Intent main = nextStarted(); // no waiting here: the countdown's own start would hide a dead button
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(-1, main.getIntExtra("index", -1));
+        assertTrue(launcher.get().isFinishing());
+        assertNothingMoreStarts(launcher);
+    }
+
     /** The launcher ad, once the first start of MainActivity has downloaded it. */
     private static FloorPage downloadedAd() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,25 +134,30 @@
 
         AdLauncherActivity launcher = Robolectric.buildActivity(AdLauncherActivity.class, adIntent).setup().get();
         assertNotNull(((ImageView) launcher.findViewById(R.id.ad)).getDrawable());
-        TextView skip = (TextView) launcher.findViewById(R.id.skip_button);
-        for (int i = 0; i < 30 && skip.getText().length() == 0; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals("跳过 3", skip.getText().toString());
+        TextView skip = awaitCountdown(launcher);
+        List<String> texts = new ArrayList<>(); // what the button showed, in order
         Intent main = null;
         for (int i = 0; i < 60 && main == null; i++) {
+            String text = skip.getText().toString();
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
             idle();
             Thread.sleep(100);
             main = nextStarted();
         }
+        assertEquals(Arrays.asList("跳过 3", "跳过 2", "跳过 1"), texts.subList(0, Math.min(3, texts.size())));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-
-        AdLauncherActivity tapped = Robolectric.buildActivity(AdLauncherActivity.class).setup().get();
+    }
+
+    @Test
+    public void tappingTheAdOpensTheMainScreenAndRunsTheInstruction() throws Exception {
+        downloadedAd();
+        ActivityController<AdLauncherActivity> tapped = Robolectric.buildActivity(AdLauncherActivity.class).setup();
         SystemClock.sleep(1000); // taps that follow each other too fast are ignored
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tapped.findViewById(R.id.ad).performClick();
+        tapped.get().findViewById(R.id.ad).performClick();
         idle();
         Intent back = nextStarted(); // the launcher hands over to MainActivity ...
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -120,7 +166,14 @@
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(1, tab.getIntExtra("index", -1));
         assertEquals(2, tab.getIntExtra("new_intent_purpose", 0));
-        assertTrue(tapped.isFinishing());
+        assertTrue(tapped.get().isFinishing());
+        assertNothingMoreStarts(tapped);
+    }
+
+    @Test
+    public void skippingOpensTheMainScreenWithoutTheInstruction() throws Exception {
+        downloadedAd();
+        assertSkipOpensTheMainScreen(Robolectric.buildActivity(AdLauncherActivity.class).setup());
     }
 
     @Test
@@ -131,6 +184,7 @@
         ActivityController<AdLauncherActivity> launcher = Robolectric.buildActivity(AdLauncherActivity.class).setup();
         idle();
         launcher.recreate(); // the splash of the turned screen counts down again; the first one's countdown must end
+        awaitCountdown(launcher.get());
         Intent main = null;
         for (int i = 0; i < 60 && main == null; i++) {
             idle();
@@ -139,5 +193,15 @@
         }
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
+        assertNothingMoreStarts(launcher);
+    }
+
+    @Test
+    public void skippingOnTheTurnedScreenLeavesNoCountdownBehind() throws Exception {
+        downloadedAd();
+        ActivityController<AdLauncherActivity> launcher = Robolectric.buildActivity(AdLauncherActivity.class).setup();
+        idle();
+        launcher.recreate();
+        assertSkipOpensTheMainScreen(launcher); // a later start could only come from a countdown that should have ended
     }
 }
